The column list of the analytic data manager repeats itself. Nearly every entry spells out the same bare flags value, and each outlier column writes out the whole two-step property path by hand. The two entries whose flags really differ are easy to overlook, and adding a column means copying a line and hoping every part is right. The list of new types also takes three statements to hold one entry. Make this code state each shared fact once. The view must keep the same columns, names, flags and order, and the same single new type.

The column array in makeColumns mixes two kinds of information. One is the part that matters to a reader: which properties appear and in what order. The other is construction detail repeated from entry to entry. Of the ten columns, eight pass the literal 1 as their last argument, while Name passes 3 and faultCause passes 0. Nothing in the array says that 1 is the usual value, so the 0 on faultCause looks like one more digit in a column of digits.

The two PropPath entries have the same problem in a heavier form. Each one builds a Property array whose first element is BAnalyticDataDefinition.outlier and whose second element is the slot wanted on the outlier component, then passes 1 again. Only the column name and the second element vary. A third outlier column would have to copy the path root and the flags correctly, and the compiler would not object if the root were some other property, since any Property fits in that array.

getNewTypes has a smaller version of this. It allocates an array of length one, assigns index zero, and returns the variable. The length and the index are both things to keep in step with the number of entries, and neither tells the reader more than an array initializer holding the one MgrTypeInfo would. With an initializer, the size follows from the contents, and the intermediate variable has no remaining purpose.

For the columns I want two small private static methods inside the model, one for a property on the definition itself and one for a property reached through its outlier component. definitionColumn takes just the property. outlierColumn takes the column name and the outlier property, and owns the path root. Both take their flags from a single constant, COLUMN_FLAGS, with the value 1. The array then reads as a list of properties, and the split between direct and nested ones shows in the method names instead of in the shape of the constructor calls.

I considered a table of properties with a loop that builds the columns. That would shorten the array further, but the list is not uniform: faultCause sits in the middle with its own flags, Name is not a property column at all, and the outlier entries carry names. A loop would need special cases or a parallel table of flags, and the display order would be harder to see. Keeping an explicit array with short calls removes the duplication and leaves the order plain to read.

I also considered giving definitionColumn a flags parameter so that faultCause could go through it. That would put the number back at every call or require an overload for one caller. Leaving Name and faultCause as direct constructor calls is simpler, and it has a useful side effect: the two entries that differ now look different. The comment above the array should say why they are built in place, so nobody later folds them into the helper and changes their flags by accident.

The constant needs a careful name. The literals carry no explanation in this code, and I do not want to assert a meaning for the bits that these lines do not establish. COLUMN_FLAGS, described as the value passed for every column except Name and faultCause, says exactly what can be seen from the calls. If someone later wants to swap it for a constant from the workbench library, there is one place to do it, but that equivalence would have to be checked first.

Tracing two entries shows that the result is the same. Today the id entry evaluates new MgrColumn.Prop(BAnalyticDataDefinition.id, 1). Afterwards definitionColumn(BAnalyticDataDefinition.id) evaluates the same constructor with the same property and COLUMN_FLAGS, which is 1. For the nested case, today's entry passes "RawDataFilter", a two-element array of the outlier property followed by BOutlierHandling.RawDataFilter, and 1. outlierColumn("RawDataFilter", BOutlierHandling.RawDataFilter) builds the same array in the same order and passes the same name and flags.

One oddity has to survive untouched. The list has a direct column on the definition's outlier property, and right after it a path column that is named "outlier" but reads the status of the outlier component. It is tempting to rename the second while working here, but that text is probably what the user sees as a heading, and this work is not meant to alter the view. The string therefore stays as it is, passed explicitly to outlierColumn.

Nothing outside the model should be affected. The helpers and the constant are private to a class that is itself private, and the signatures of getNewTypes and makeColumns stay put. Each call to makeColumns still creates fresh column objects and fresh path arrays, so there is no new sharing between views. The subscription depth is unrelated to how columns are constructed, so getSubscribeDepth keeps returning LEASING_DEPTH.

A test, if the workbench classes can be instantiated in one, should pin down the returned array: ten columns in the present order, the flags 3 for Name, 0 for faultCause and 1 for the rest, and the names "outlier" and "RawDataFilter" on the last two. It should also check that getNewTypes returns exactly one entry, for BAnalyticDataDefinition. Failing that, opening the manager on a folder with a definition in it and comparing the columns, their order and the editing dialog covers the same ground by hand.

@@ -53,6 +53,11 @@
      */
     private static final int LEASING_DEPTH = 3;
 
+    /**
+     * The flags value passed for every column except Name and faultCause, which give their own.
+     */
+    private static final int COLUMN_FLAGS = 1;
+
     public MyModel(BFolderManager mgr) { super(mgr); }
 
     @Override
@@ -65,29 +70,50 @@
     public MgrTypeInfo[] getNewTypes()
     {
       // This holds a single entry, so the New action can create analytic data definitions only.
-      MgrTypeInfo[] typeInfos =  new MgrTypeInfo[1];
-      typeInfos[0] = MgrTypeInfo.make(BAnalyticDataDefinition.TYPE);
-      return typeInfos;
+      return new MgrTypeInfo[] { MgrTypeInfo.make(BAnalyticDataDefinition.TYPE) };
     }
 
     @Override
     protected MgrColumn[] makeColumns()
     {
-      // Prop columns read a slot directly on each definition. PropPath columns follow the two-step
-      // path into the definition's outlier component and read its status and RawDataFilter
-      // properties. The column order here is the display order.
+      // Name and faultCause are built in place because their flags differ from COLUMN_FLAGS.
+      // The column order here is the display order.
       return new MgrColumn[] {
               new MgrColumn.Name(3),
-              new MgrColumn.Prop(BAnalyticDataDefinition.id, 1),
-              new MgrColumn.Prop(BAnalyticDataDefinition.aggregation, 1),
-              new MgrColumn.Prop(BAnalyticDataDefinition.rollup, 1),
-              new MgrColumn.Prop(BAnalyticDataDefinition.facets, 1),
+              definitionColumn(BAnalyticDataDefinition.id),
+              definitionColumn(BAnalyticDataDefinition.aggregation),
+              definitionColumn(BAnalyticDataDefinition.rollup),
+              definitionColumn(BAnalyticDataDefinition.facets),
               new MgrColumn.Prop(BAnalyticDataDefinition.faultCause, 0),
-              new MgrColumn.Prop(BAnalyticDataDefinition.missingDataStrategy, 1),
-              new MgrColumn.Prop(BAnalyticDataDefinition.outlier, 1),
-              new MgrColumn.PropPath("outlier", new Property[]{BAnalyticDataDefinition.outlier, BOutlierHandling.status}, 1),
-              new MgrColumn.PropPath("RawDataFilter", new Property[]{BAnalyticDataDefinition.outlier, BOutlierHandling.RawDataFilter}, 1)
+              definitionColumn(BAnalyticDataDefinition.missingDataStrategy),
+              definitionColumn(BAnalyticDataDefinition.outlier),
+              outlierColumn("outlier", BOutlierHandling.status),
+              outlierColumn("RawDataFilter", BOutlierHandling.RawDataFilter)
       };
+    }
+
+    /**
+     * Builds a column that reads a property directly on each definition.
+     *
+     * @param property the definition property to show
+     * @return the column, using COLUMN_FLAGS
+     */
+    private static MgrColumn definitionColumn(Property property)
+    {
+      return new MgrColumn.Prop(property, COLUMN_FLAGS);
+    }
+
+    /**
+     * Builds a column that follows the two-step path into the definition's outlier component.
+     *
+     * @param name the column name
+     * @param property the property to show from the outlier component
+     * @return the column, using COLUMN_FLAGS
+     */
+    private static MgrColumn outlierColumn(String name, Property property)
+    {
+      Property[] path = { BAnalyticDataDefinition.outlier, property };
+      return new MgrColumn.PropPath(name, path, COLUMN_FLAGS);
     }
 
     /**
